The calendar's "please wait" dialog is fragile. If the time list answer never comes back, the dialog stays up for good, and the user cannot back out because it cannot be cancelled. When a second day is picked before the first answer arrives, the first answer closes the dialog while the newer request is still loading. Each answer also starts a timer thread that is never released, and that timer can fire after the screen is gone. The dialog should stay until the latest request is answered, close on its own after a bounded wait, be cancellable, and never outlive the activity.

Today a day selection in the calendar posts CALENDAR_EVENT_GET_TIME_LIST and then calls requestTimeList on RSearcherWrapper. The message handler shows a ProgressDialog through ProgressDialog.show(this, "", text, true) unless _progressDialog is already set. Closing the dialog depends entirely on message 100160020. That case builds a new java.util.Timer and schedules a TimerTask 1500 ms out, which hops back to the UI thread with runOnUiThread and dismisses the dialog. The timeline is refreshed from the session right away.

I see four weaknesses in that arrangement, and they all come from the same place: the wait dialog has no lifecycle of its own. First, nothing bounds the wait. If the server never answers, or the connection drops after the request is sent, 100160020 never comes, and the dialog stays up with no way out. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the back key does not help either. The user is stuck on the screen.

Second, the dialog does not track which request it is waiting for. Suppose the user picks day A and then day B before A's answer arrives. The second CALENDAR_EVENT_GET_TIME_LIST sees a non-null _progressDialog and correctly reuses it. But A's answer then schedules a dismissal, so about 1.5 s after A the dialog disappears even though B is still loading. When B's answer comes, it schedules a second dismissal that finds a null dialog and does nothing. The user sees the timeline for A with no sign that B is still on its way.

Third, every answer builds a Timer, and nothing ever calls cancel on it. A Timer owns a non-daemon background thread that lives until it is cancelled, so each day selection leaves a thread behind. Fourth, the scheduled task holds a reference to the activity. If the user leaves within the 1.5 s window, the task still runs and calls dismiss on a dialog whose window is being torn down. onDestroy currently does nothing to stop that.

The activity already owns a Handler, _handler, created in onCreate on the main thread and otherwise unused. There is also an unused constant, DAY_SELECT_DELAY = 1500, which matches the dismissal delay exactly. So the natural fix is to drop Timer and TimerTask and post a Runnable on _handler. That removes the stray threads and the runOnUiThread hop. More importantly, it lets me cancel a pending dismissal with removeCallbacks, which a fresh Timer per answer never allowed. I considered keeping a single Timer field and cancelling it, but a Timer cannot be reused after cancel, and the Handler is already there and already on the right thread.

For the ordering problem I want a count, _pendingTimeListRequests, rather than a flag. It goes up in onDaySelected just before the wait-dialog message is posted, and down, never below zero, in the 100160020 case. The dialog is only scheduled for dismissal when the count reaches zero. A day-based match would be more exact, but I do not know what the 100160020 bundle carries, and the current handler ignores it. Each requestTimeList call probably produces exactly one 100160020, so counting is the smallest thing that fixes the A-then-B case.

For the bounded wait, I use one Runnable, _dismissProgressRunnable, for both the timeout and the delayed dismissal. At most one of the two is ever pending. When a request starts, showProgressDialog removes any pending run of it and posts it again with TIME_LIST_TIMEOUT, which I set to 15000 ms. That way the timeout always counts from the latest selection, and a dismissal scheduled by an earlier answer cannot close the dialog under a newer request. When the last outstanding answer arrives, the 100160020 case removes the timeout and posts the same Runnable with DAY_SELECT_DELAY instead. The user keeps the familiar 1.5 s pause after the last answer.

Both paths end in dismissProgressDialog. It removes the pending Runnable, resets the count to zero, dismisses the dialog if it is showing, and sets _progressDialog back to null. Resetting the count there matters. After a timeout or a cancel, an answer that arrives late should only refresh the timeline. It must not drive the count negative or leave a stale count that later makes a new request wait one answer too many. The guard on the decrement covers the late-answer case. Because _progressDialog is null after a reset, the 100160020 case schedules nothing then.

To make the dialog escapable, I switch to the ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls dismissProgressDialog. That needs an import of android.content.DialogInterface, and the java.util.Timer and TimerTask imports go away. Cancelling only closes the dialog. The request already sent is not withdrawn, and its answer still refreshes the timeline when it comes. This is a user-visible change: back now closes the wait dialog instead of being swallowed. That is the intent.

onDestroy calls dismissProgressDialog before super.onDestroy. That drops any pending Runnable and closes the dialog while its window still exists, which replaces the old timer that could fire after the activity was gone. The result Intent, the message ids registered in initializePostMap and finalizePostMap, and the keys read from the launching Intent do not change. So SearchActivity, which starts this activity with an Intent, gets exactly what it gets today.

Two examples make the difference concrete. Pick day A, then day B, with both answers arriving in order. Today the dialog shows once, A's answer closes it about 1500 ms later while B is still pending, and B's answer schedules a no-op. Under the new code the count goes 1, 2, then 1 after A's answer with no dismissal, then 0 after B's answer, and the dialog closes 1500 ms after B. In the second example, pick a day and no answer ever comes. Today the dialog never closes and cannot be cancelled. Under the new code it closes 15000 ms after the selection and the count is back to zero.

There is one edge I accept. If an answer for a request that already timed out arrives while a newer request is pending, it takes the count to zero and closes the dialog early. That only happens after a timeout or a cancel, so it is no worse than today's behaviour. I also rely on postMessage handing CALENDAR_EVENT_GET_TIME_LIST to onPostMessage before the answer to the request sent right after it. That is probably so, given the order of the calls. The header comment and the _progressDialog field comment describe the old dismissal, so both are updated to mention the count, the timeout and the cancel.

A test should pin down a few cases. Two selections followed by two answers must keep the dialog up until 1500 ms after the second answer. A selection without an answer must close the dialog after 15000 ms and reset the count. A late answer after a timeout must refresh the timeline without showing or dismissing anything. Cancelling the dialog must reset the count. Finishing the activity with a dismissal pending must leave no callbacks on _handler.

@@ -2,15 +2,18 @@
  * Shows a calendar of recorded days above an hourly timeline of recorded times, and returns a
  * chosen time of day to the activity that started it. Selecting a day stores it in _searchDay,
  * posts CALENDAR_EVENT_GET_TIME_LIST to show a wait dialog, and asks RSearcherWrapper for that
- * day's time list. When message 100160020 is posted, the timeline is refreshed from the session
- * and the dialog is dismissed 1.5 seconds later. Tapping an hour opens a time picker, and the
- * picked time goes into the result Intent before the activity closes.
+ * day's time list. When message 100160020 is posted, the timeline is refreshed from the session,
+ * and once every outstanding request has been answered the dialog is dismissed 1.5 seconds
+ * later. The dialog also closes if no answer arrives within 15 seconds, or when the user cancels
+ * it. Tapping an hour opens a time picker, and the picked time goes into the result Intent before
+ * the activity closes.
  */
 package com.zennenor.android.rasmobile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -41,9 +44,6 @@
 import com.zennenor.android.redx.RDate;
 import com.s1.android.s1mobile.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchCalendarActivity extends MessageBaseActivity implements GestureDetector.OnGestureListener {
 	static final String TAG = SearchCalendarActivity.class.getSimpleName();
 	static final boolean DEBUG = false;
@@ -53,7 +53,14 @@
 	 * by showing the wait dialog.
 	 */
 	public static final int CALENDAR_EVENT_GET_TIME_LIST = 2091772920;
+	/**
+	 * Time the wait dialog stays up after the last outstanding time list answer arrives.
+	 */
 	static final int DAY_SELECT_DELAY = 1500;
+	/**
+	 * Longest time the wait dialog waits for message 100160020 before it closes on its own.
+	 */
+	static final int TIME_LIST_TIMEOUT = 15000;
 	
 	static final int MOVE_TO_HOUR_RADIO_ID = 582752414;
 
@@ -65,9 +72,27 @@
 	Handler _handler = null;
 	/**
 	 * Shared by both message cases: null means no dialog is showing, so several day selections in
-	 * a row reuse one dialog, and the delayed dismissal resets it to null.
+	 * a row reuse one dialog. The delayed dismissal, the timeout and a user cancel all reset it to
+	 * null.
 	 */
 	ProgressDialog _progressDialog = null;
+
+	/**
+	 * Time list requests sent while the wait dialog is up that message 100160020 has not yet
+	 * answered. The dialog is only scheduled for dismissal once this is back to zero.
+	 */
+	int _pendingTimeListRequests = 0;
+
+	/**
+	 * Posted on _handler both as the timeout and as the delayed dismissal; only one of the two is
+	 * ever pending, so reposting it replaces the other.
+	 */
+	final Runnable _dismissProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
 
 	/**
 	 * The day whose time list is requested; it starts as a fresh RDate unless the launching Intent
@@ -126,7 +151,9 @@
 			public void onDaySelected(int year, int month, int day) {
 				_searchDay.set(year, month, day);
 
-				// The wait-dialog message is posted before the time list request is sent.
+				// The wait-dialog message is posted before the time list request is sent. The
+				// request is counted first, so the dialog stays up until it has been answered.
+				_pendingTimeListRequests++;
 				postMessage(CALENDAR_EVENT_GET_TIME_LIST, null);
 				RSearcherWrapper.getInstance().requestTimeList(_searchDay, false);
 			}
@@ -187,6 +214,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending dismissal or timeout and closes the dialog so it does not outlive the
+		// window it belongs to.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -320,38 +350,62 @@
 	public void onPostMessage(int msg, Bundle bundle) {
 		switch (msg) {
 		case 100160020:
-			// Each 100160020 message creates its own Timer. The TimerTask runs off the UI thread,
-			// so the dialog is dismissed through runOnUiThread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// Each answer settles one outstanding request. The timeline is updated right away,
+			// while the wait dialog remains visible until the last outstanding request has been
+			// answered and DAY_SELECT_DELAY has passed.
+			if (_pendingTimeListRequests > 0) {
+				_pendingTimeListRequests--;
+			}
+
+			_recordTimeLine.setRecordedTimes(RSearcherWrapper.getInstance().session().recordedTimes());
+
+			if (_progressDialog != null && _pendingTimeListRequests == 0) {
+				_handler.removeCallbacks(_dismissProgressRunnable);
+				_handler.postDelayed(_dismissProgressRunnable, DAY_SELECT_DELAY);
+			}
+
+			break;
+
+		case CALENDAR_EVENT_GET_TIME_LIST:
+			showProgressDialog();
+
+			break;
+		}
+	}
+
+	/**
+	 * Shows the wait dialog unless one is already up, and restarts the timeout so it counts from
+	 * the latest request. A delayed dismissal scheduled by an earlier answer is dropped.
+	 */
+	void showProgressDialog() {
+		_handler.removeCallbacks(_dismissProgressRunnable);
+		_handler.postDelayed(_dismissProgressRunnable, TIME_LIST_TIMEOUT);
+
+		// The null check stops a second dialog from stacking when days are selected again
+		// before the dismissal runs.
+		if (_progressDialog == null) {
+			_progressDialog = ProgressDialog.show(this, "", StringManager.getString(R.string.RS_PLEASE_WAIT_A_FEW_SECONDS), true, true, new DialogInterface.OnCancelListener() {
 				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (_progressDialog != null) {
-								_progressDialog.dismiss();
-								_progressDialog = null;
-							}
-						}
-					});
+				public void onCancel(DialogInterface dialog) {
+					dismissProgressDialog();
 				}
-			}, 1500);
-
-			// The timeline is updated right away, while the wait dialog remains visible until the
-			// delayed task runs.
-			_recordTimeLine.setRecordedTimes(RSearcherWrapper.getInstance().session().recordedTimes());
-
-			break;
-
-		case CALENDAR_EVENT_GET_TIME_LIST:
-			// The null check stops a second dialog from stacking when days are selected again
-			// before the dismissal runs.
-			if (_progressDialog == null) {
-				_progressDialog = ProgressDialog.show(this, "", StringManager.getString(R.string.RS_PLEASE_WAIT_A_FEW_SECONDS), true);
-			}
-
-			break;
+			});
+		}
+	}
+
+	/**
+	 * Closes the wait dialog, drops any pending dismissal or timeout, and forgets outstanding
+	 * requests so a late answer only refreshes the timeline.
+	 */
+	void dismissProgressDialog() {
+		_handler.removeCallbacks(_dismissProgressRunnable);
+		_pendingTimeListRequests = 0;
+
+		if (_progressDialog != null) {
+			if (_progressDialog.isShowing()) {
+				_progressDialog.dismiss();
+			}
+			_progressDialog = null;
 		}
 	}
 }
